When these ad blocker tests fail, the failures say almost nothing. If MainActivity shows no update dialog, the test dies with a NullPointerException inside the helper. If the client lets a listed host through, it dies with a NullPointerException on the response instead of a failed check. A dialog that never closes, a dialog on the second start, or a host missing from the kept list all end in a bare AssertionError with no text. Each failure should state which behaviour broke and, for the filtering checks, which URL, while every existing check stays as strict as it is.

The update helper takes the latest alert dialog and passes it straight to `shadowOf(dialog).getMessage()`. When MainActivity shows no dialog, `getLatestAlertDialog()` returns null and the first failure is a NullPointerException from deep inside the shadow lookup. That says nothing about the real problem, which is that the start did not begin an update. The polling loop then ends in a bare `assertFalse(dialog.isShowing())`. A timeout after the 500 rounds of 10 ms gives only "java.lang.AssertionError" with no mention of the dialog or the wait.

The worst case is the window test. It chains `client.shouldInterceptRequest(view, request(url)).getData().read()`. The blocking path should return a response with an empty body. The broken path, where the client lets the request through, returns null, so the test reports a NullPointerException rather than an assertion failure. Take a client that fails to block the subdomain "https://cdn.ads.test/b.js". Today the failure is an NPE on that line. The reader has to match line numbers to learn that it was the subdomain case and not the exact-host case.

I want the null-response case to be an assertion with the URL in its message. I pull the two directions into small helpers next to the `request` proxy. `assertBlocked` asserts the response is not null, then that it has a body, then that `read()` gives -1. `assertAllowed` keeps the current null check but names the URL and says it was blocked. For the example above, the new failure reads "Expected https://cdn.ads.test/b.js to be blocked, but the client let it through". The allowed cases, "http://myads.test/", "http://page.test/", and "http://ads.test/a.js" after `adBlockON` is turned off, get the same treatment in the other direction. A helper fits better than copying messages into each line, because all five requests follow one of two patterns. The comment about read() of -1 moves into `assertBlocked`, and the comment about myads.test is reworded because it no longer mentions null directly.

The helpers must not loosen anything. The blocked case still demands a non-null response and an empty body. It gains a check that `getData()` is not null, which before would also have surfaced as an NPE. The allowed case is still exactly `assertNull` on the response. `assertBlocked` needs the response in a local, so I import `WebResourceResponse`. `assertNotNull` also becomes an import, since the file uses only the other JUnit asserts.

In the update helper, I assert the dialog is not null before its message is read. The existing `assertEquals` on "Updating. Please wait..." stays unchanged. The final `assertFalse` gets a message saying the dialog was still showing after about 5 s of polling. The comment above the loop already gives those figures, so the message is accurate.

The first-start test has four checks with no meaning attached: the date `assertEquals`, the two `isAd` calls and the same-day `assertNull`. I add messages that say which stored value is wrong. For "tracker.test", the message says the host should have been read lowercased, because the served line is "Tracker.test". For the same-day second start, the `assertNull` keeps its argument. I read the latest dialog into a local so the message can include that dialog's text when one did appear. That tells whether it was the update dialog or something else. The null branch adds nothing to the message, and the check itself is unchanged.

In the failed-download test, the three checks get messages for their three distinct claims: no date was stored, ad_hosts.txt is unchanged, and the set loaded at construction is still in use. Without them, an `assertEquals("", ...)` failure shows only the expected empty string against some date, with no hint that a failed download should never store one.

Nothing here changes what the tests exercise: the served bodies, the settings keys and the order of steps all stay. Passing runs behave as before; only the text of failures changes. The subdomain case is the one that shows most clearly that `assertBlocked` now reports a null response as an assertion failure naming the URL.

@@ -14,6 +14,7 @@
 import static com.norvafen.snaptubsoupratooz.Helpers.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,6 +54,7 @@
     private static MainActivity startAndUpdate() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("MainActivity showed no update dialog on start", dialog);
         assertEquals("Updating. Please wait...", shadowOf(dialog).getMessage().toString());
         // Polls at most 500 times, sleeping 10 ms and calling idle(0) each time, about 5 s in all,
         // so that a dismiss made from the update thread is processed.
@@ -59,7 +62,7 @@
             Thread.sleep(10);
             idle(0);
         }
-        assertFalse(dialog.isShowing());
+        assertFalse("The update dialog was still showing after about 5 s of polling", dialog.isShowing());
         return activity;
     }
 
@@ -71,18 +74,23 @@
         startAndUpdate();
         // AdFilterUpdateThread stores whatever string it is given, so this checks that
         // MainActivity passes today in the dd MM yyyy pattern of the default locale.
-        assertEquals(new SimpleDateFormat("dd MM yyyy", Locale.getDefault()).format(new Date()),
+        assertEquals("adFiltersLastUpdated does not hold today's date after a successful download",
+                new SimpleDateFormat("dd MM yyyy", Locale.getDefault()).format(new Date()),
                 settings().getString("adFiltersLastUpdated", ""));
         // A new AdBlocker reads only the file, so a match here shows the list was written to disk
         // and not only held in memory.
         AdBlocker kept = new AdBlocker(RuntimeEnvironment.getApplication());
-        assertTrue(kept.isAd("http://ads.test/banner.js"));
-        assertTrue(kept.isAd("http://tracker.test/"));
+        assertTrue("ads.test from the download is not in the kept list",
+                kept.isAd("http://ads.test/banner.js"));
+        assertTrue("Tracker.test from the download was not kept lowercased",
+                kept.isAd("http://tracker.test/"));
 
         ShadowAlertDialog.reset();
         // On a second start the same day, no dialog means the update was skipped.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("A second start the same day showed a dialog"
+                + (again == null ? "" : ": " + shadowOf(again).getMessage()), again);
     }
 
     @Test
@@ -92,10 +100,13 @@
         Files.write(keptList().toPath(), "kept.test".getBytes());
         settings().edit().putString("adFiltersUrl", serve() + "/missing").commit();
         MainActivity activity = startAndUpdate();
-        assertEquals("", settings().getString("adFiltersLastUpdated", ""));
-        assertEquals("kept.test", new String(Files.readAllBytes(keptList().toPath())));
+        assertEquals("A failed download stored an update date",
+                "", settings().getString("adFiltersLastUpdated", ""));
+        assertEquals("A failed download changed ad_hosts.txt",
+                "kept.test", new String(Files.readAllBytes(keptList().toPath())));
         // The set loaded from the file at construction stays in use after the failed update.
-        assertTrue(activity.browserFragment.adBlocker.isAd("https://kept.test/x"));
+        assertTrue("The list loaded at construction was dropped after the failed update",
+                activity.browserFragment.adBlocker.isAd("https://kept.test/x"));
     }
 
     /**
@@ -107,6 +118,24 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 
+    /**
+     * Asserts that the client answers url itself with an empty body. A null response means the
+     * request went through, and is reported as such rather than as a NullPointerException.
+     */
+    private static void assertBlocked(WebViewClient client, WebView view, String url) throws Exception {
+        WebResourceResponse response = client.shouldInterceptRequest(view, request(url));
+        assertNotNull("Expected " + url + " to be blocked, but the client let it through", response);
+        assertNotNull("The blocking response for " + url + " has no body", response.getData());
+        // A read() of -1 means an empty body.
+        assertEquals("The blocking response for " + url + " is not empty", -1, response.getData().read());
+    }
+
+    /** Asserts that the client returns null for url, which lets the request through. */
+    private static void assertAllowed(WebViewClient client, WebView view, String url) {
+        assertNull("Expected " + url + " to go through, but the client blocked it",
+                client.shouldInterceptRequest(view, request(url)));
+    }
+
     @Test
     public void windowAnswersListedHostsEmptyWhileSwitchIsOn() throws Exception {
         Files.write(keptList().toPath(), "ads.test\n".getBytes());
@@ -115,15 +144,14 @@
         idle(0);
         WebView view = window(activity).webView;
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // A read() of -1 means an empty body, so both the exact host and a subdomain of it are
-        // blocked.
-        assertEquals(-1, client.shouldInterceptRequest(view, request("http://ads.test/a.js")).getData().read());
-        assertEquals(-1, client.shouldInterceptRequest(view, request("https://cdn.ads.test/b.js")).getData().read());
-        // myads.test is not below ads.test, so null lets the request through.
-        assertNull(client.shouldInterceptRequest(view, request("http://myads.test/")));
-        assertNull(client.shouldInterceptRequest(view, request("http://page.test/")));
+        // Both the exact host and a subdomain of it are blocked.
+        assertBlocked(client, view, "http://ads.test/a.js");
+        assertBlocked(client, view, "https://cdn.ads.test/b.js");
+        // myads.test is not below ads.test, so the request goes through.
+        assertAllowed(client, view, "http://myads.test/");
+        assertAllowed(client, view, "http://page.test/");
         // The switch is read on every request, so the same client stops blocking at once.
         settings().edit().putBoolean("adBlockON", false).commit();
-        assertNull(client.shouldInterceptRequest(view, request("http://ads.test/a.js")));
+        assertAllowed(client, view, "http://ads.test/a.js");
     }
 }
